The ad entity only answers "valid or not", and that answer ignores the web URL. A non-transfer ad that has only a web page (empty scheme URL) is rejected, even though the click handler opens the scheme URL with the web URL as fallback and could show the page. Values that are only whitespace, such as a blank scheme URL or transfer address, are accepted as usable. Callers also cannot ask which kind of action a click would lead to. The entity should say what a click resolves to, accept web-only ads and treat blank values as missing.

Today isValid has exactly two branches. With needTransfer set it requires transferApiAddress and transferParams to be non-empty. Otherwise it requires only schemeUrl. The check is TextUtils.isEmpty, which catches null and "" but nothing else. The isValid comment spells out that webUrl never counts, so this is deliberate behaviour, but it sits badly with how the entity is used.

The click handler first rejects the entity when isValid is false. In the non-transfer case it then opens the scheme URL with the web URL as fallback. The fallback exists precisely for when the scheme cannot be used. Yet an ad that carries only a web URL never reaches it, because isValid has already said no. The entity data comes from banner beans, a React bridge map and a view binder. Any of these can plausibly deliver an ad that is only meant to open a page, and such ads are silently dropped.

The second weakness is blank values. A schemeUrl of three spaces passes TextUtils.isEmpty, so isValid returns true and the handler tries to open a blank scheme. The same applies to a whitespace-only transferApiAddress, which then goes into an HTTP call. Trimmed emptiness is the honest test for "the field holds something to act on".

The third gap is that a boolean is too coarse for what callers need. The handler re-derives the mode from isNeedTransfer itself. Nothing tells a caller whether the click will go to a transfer call, a scheme, a plain web page, or nowhere. I want the entity to own that decision in one place. isValid then becomes a thin question on top of it.

So I introduce a small public nested enum, Target, with TRANSFER, SCHEME, WEB and NONE, and a getTarget method that resolves it. With needTransfer true, the result is TRANSFER when both transfer fields hold text and NONE otherwise. The URLs are still ignored in that mode. With needTransfer false, the result is SCHEME when schemeUrl holds text, otherwise WEB when webUrl holds text, otherwise NONE. isValid becomes getTarget() != Target.NONE. A private static hasText helper does the "holds text" test: not TextUtils.isEmpty, and not empty after trim. A getTargetUrl method returns the URL to open first: schemeUrl for SCHEME, webUrl for WEB, and null for TRANSFER and NONE.

I considered letting a transfer ad with broken transfer fields fall back to WEB when a webUrl is present. I reject that. The handler branches on isNeedTransfer, not on the target. A transfer entity reported as valid would go down the transfer path with empty parameters and feed them to the JSON parser and the HTTP call. Keeping transfer strict means every entity isValid accepts is one the existing handler can actually act on. I also avoid storing the resolved target in a field. The class is Serializable, and adding state would change what a serialized instance contains. A computed method leaves the serialized form as it is. Nested enums need no extra serialization handling anyway.

Another option is to keep the old isValid and add a separate, looser check for web-only ads. That would leave two notions of validity that callers could mix up, and the handler would keep rejecting web-only ads. The point is for the existing gate to accept them, so isValid itself changes. This is a behaviour difference callers will notice, and the task asks for it.

Two examples. First, needTransfer=false, schemeUrl="", webUrl set to a page address. Today isValid returns false, because schemeUrl is empty and webUrl is not consulted. With the new code, getTarget returns WEB, getTargetUrl returns the web address, and isValid returns true. Second, needTransfer=true, transferApiAddress=" ", transferParams="{}". Today isValid returns true, because a single space is not empty for TextUtils.isEmpty. With the new code hasText(" ") is false, getTarget returns NONE, and isValid returns false.

There are a few edge cases. With needTransfer=false, schemeUrl="  " and webUrl null, the old result was true and the new one is false. With the same blank scheme but a real webUrl, the target is WEB. A non-transfer entity with both URLs set resolves to SCHEME, because the scheme is preferred just as the handler prefers it. needVip plays no part in the target. The VIP check stays with the handler, as before. The no-argument constructor leaves everything null and both flags false, so getTarget gives NONE and isValid stays false until something usable is set. The six-argument constructor used by the view binder is untouched, and so are all getters and setters. Every caller line keeps compiling.

Several comments become false and need mending. The class comment says isValid checks the fields the chosen mode reads. The needTransfer field comment talks about isValid ignoring schemeUrl. The isValid comment claims webUrl never counts and gives the schemeUrl="" example with the old result. The default constructor comment lists only schemeUrl and the transfer fields as what makes the entity valid. Each gets rewritten to describe the target resolution. The isValid example is flipped to the new outcome.

Outside this class, one thing still has to be checked. A web-only entity now reaches the handler's open call with an empty or blank scheme URL. That call is meant to fall back to the web URL, so it probably copes. Still, whether it tries to launch an empty scheme before falling back needs a look. The handler could later switch to getTarget and getTargetUrl to skip the scheme entirely, but that belongs to the handler, not to this class.

A test should cover all four targets, and which one wins when several fields are set. It should cover the two examples above. It should check that whitespace-only values count as missing in every field, and that needTransfer=true ignores even perfectly good URLs. It should confirm that getTargetUrl returns null for TRANSFER and NONE, and that a default-constructed entity resolves to NONE.

@@ -1,7 +1,7 @@
 /*
  * Holds the targets of one ad click (a scheme URL, a web URL and an optional transfer API call)
- * plus a VIP flag, and isValid checks that the fields the chosen mode reads are filled in. It is
- * Serializable, so a whole instance can be written with Java serialization.
+ * plus a VIP flag. getTarget resolves which of them a click leads to, and isValid checks that such
+ * a target exists. It is Serializable, so a whole instance can be written with Java serialization.
  */
 package com.qx.base.entity;
 
@@ -10,12 +10,27 @@
 import java.io.Serializable;
 
 public class AdEntity implements Serializable {
+    /**
+     * What a click on the ad leads to, in the order getTarget checks them.
+     */
+    public enum Target {
+        /** needTransfer is set and both transfer fields hold text. */
+        TRANSFER,
+        /** No transfer; schemeUrl holds text, webUrl may still serve as fallback. */
+        SCHEME,
+        /** No transfer and no usable schemeUrl, but webUrl holds text. */
+        WEB,
+        /** Nothing usable is set. */
+        NONE
+    }
+
     private String schemeUrl;
 
     private String webUrl;
 
     /**
-     * When true, isValid checks transferApiAddress and transferParams and ignores schemeUrl.
+     * When true, only transferApiAddress and transferParams decide the target; schemeUrl and webUrl
+     * are ignored.
      */
     private boolean needTransfer;
 
@@ -60,16 +75,45 @@
     }
 
     /**
-     * The result depends on needTransfer: true needs both transfer fields non-empty, false needs
-     * only schemeUrl, and webUrl and needVip never count. Example: needTransfer=false with
-     * schemeUrl="" gives false even if webUrl is set. TextUtils.isEmpty treats null and "" alike.
+     * Resolves what a click leads to. needTransfer=true gives TRANSFER when both transfer fields
+     * hold text and NONE otherwise, whatever the URLs say. needTransfer=false gives SCHEME when
+     * schemeUrl holds text, else WEB when webUrl holds text, else NONE. A value that is null, ""
+     * or only whitespace never holds text. needVip never counts.
+     */
+    public Target getTarget() {
+        if (needTransfer) {
+            return hasText(transferApiAddress) && hasText(transferParams) ? Target.TRANSFER : Target.NONE;
+        }
+        if (hasText(schemeUrl)) {
+            return Target.SCHEME;
+        }
+        if (hasText(webUrl)) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The URL to open first for the resolved target: schemeUrl for SCHEME, webUrl for WEB and null
+     * for TRANSFER and NONE, which do not open a URL directly.
+     */
+    public String getTargetUrl() {
+        switch (getTarget()) {
+            case SCHEME:
+                return schemeUrl;
+            case WEB:
+                return webUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when getTarget finds something to act on. Example: needTransfer=false with schemeUrl=""
+     * and webUrl set gives true (target WEB), while schemeUrl="  " with no webUrl gives false.
      */
     public boolean isValid() {
-        if (needTransfer) {
-            return !TextUtils.isEmpty(transferApiAddress) && !TextUtils.isEmpty(transferParams);
-        } else {
-            return !TextUtils.isEmpty(schemeUrl);
-        }
+        return getTarget() != Target.NONE;
     }
 
     public void setNeedTransfer(boolean needTransfer) {
@@ -97,9 +141,13 @@
     }
 
     /**
-     * Leaves every String null and both flags false, so isValid returns false until schemeUrl or
-     * both transfer fields are set.
+     * Leaves every String null and both flags false, so getTarget returns NONE and isValid returns
+     * false until schemeUrl, webUrl or both transfer fields are set.
      */
     public AdEntity() {
     }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
